The mouse client gives up on the PC for good after one failure. If the PC server is not yet running when the connection thread starts, or the stored address cannot be reached, every later mouse message is dropped without a word until the thread is recreated. The same happens when an open connection breaks: each write fails and nothing recovers. The client should keep trying to reach the PC on its own, backing off between attempts, and pick up the currently stored address each time. It should also not hang for a long time on a host that does not answer.

Today `run` prepares a looper, publishes `mHandler` to the application, calls `connectSocket` once with `app.getStrPcIpString()`, logs the boolean and then loops. If that one call fails, `client` stays null. From then on `send` returns early for every 0x109 message, and nothing in the class ever tries again. The thread lives until `quit` is called, so the application keeps a working-looking handler that silently discards all mouse input.

The second gap is in `handleMessage`. When `send` throws an `IOException`, the handler only prints the stack trace. Usually that means the PC closed the connection or the network dropped. `client` still points at the dead socket, so every later message goes through the same failing write. Neither case is a one-off. The PC server is often started after the phone app, and Wi-Fi blips are common, so the missing recovery is the real weakness of this class.

What I want is for the connection thread to own its own recovery. Failed attempts are retried on the same looper after a delay, and a broken connection is closed and then retried the same way. The thread already has a looper and a handler bound to it, so the natural tool is a second message kind that this thread posts to itself with `sendEmptyMessageDelayed`. The other way would be a blocking retry loop inside `run` before `Looper.loop()`. That would hold back every queued 0x109 message, and `quit` could not end it, because `quit` only stops the looper. Going through the handler keeps the thread responsive and lets `quit` throw away a pending retry, since quitting the looper discards messages that have not been delivered.

I give the retry message the value 0x10A. It is private to this class and sits next to 0x109 without clashing with it. Senders outside probably only ever use 0x109 through the handler published by `updateHandler`, so adding a case to the switch changes nothing for them. The default branch still ignores anything else.

For the delay I use doubling with a floor and a cap. It starts at 1000 ms, doubles after each scheduled attempt, and stops at 30000 ms. A fixed short delay would hammer an unreachable host and fill the log. A fixed long one would make the common case, where the user starts the PC server a few seconds late, feel broken. The delay goes back to 1000 ms only when `connectSocket` succeeds, so a connection that stays up for a while and then drops is retried quickly again.

To avoid piling up retries, scheduling does nothing while a retry message is already waiting (`hasMessages`). Without that, a burst of failing writes would queue one attempt per mouse message. Each would also double the delay and push the backoff to its cap at once. The retry case also checks that `client` is still null before connecting, so a stray retry can never replace a live socket and leak it.

Retrying on this thread also raises the cost of a slow connect. The present `new Socket(ip, SERVER_PORT)` uses the system connect timeout, which for a host that silently drops packets can run for a long time. While it blocks, the looper cannot deliver anything, including the effect of `quit`. I switch to an unconnected `Socket` and `connect` with an explicit 5000 ms timeout. The address is resolved with `InetAddress.getByName(ip)` before being wrapped in an `InetSocketAddress`. I resolve it myself for two reasons. A name that cannot be resolved still ends in the existing `UnknownHostException` branch. A null address behaves as it does today, because `getByName(null)` gives loopback just as the old constructor did, while `new InetSocketAddress((String) null, port)` would throw an unchecked exception instead.

Rewriting `connectSocket` also fixes a small leak in the current flow. Today `client` is assigned before `setKeepAlive`. If that call threw, `connectSocket` would return false but leave a non-null, half-set-up socket in `client`, and `run` would never close it because `result` is false. In the new version the socket lives in a local variable. It is stored in `client` only after connect and keep-alive both succeed, and it is closed on every failure path. So `client` is non-null exactly when a usable connection is open.

That invariant lets the end of `run` close on `client != null` instead of on the first attempt's `result`. This matters once reconnection exists. The first attempt may fail and a later one succeed, and then the old check would skip closing a socket that is really open. It also covers the reverse case: the first attempt worked, the connection broke, and `client` was already closed and set to null. In that case the old check would call `closeSocket` with `client` already null, and `client.close()` would throw a NullPointerException. The comment on `closeSocket` says run calls it only after `connectSocket` succeeded, which is no longer the whole truth, so I reword it to say it is called only while `client` holds an open connection. The class header comment describes the lifecycle and needs the retry behaviour added as well.

On write failure, the handler closes the socket through `closeSocket`, logging any secondary `IOException`. It then sets `client` to null and schedules a retry. The message whose write failed is lost, and so is everything sent until the new connection opens. For mouse movement and clicks I think that is right, because replaying a queue of stale moves after a reconnect would make the pointer jump. `send` keeps its signature, its log line and its early return, so the only visible change for callers is that messages start arriving again after an outage.

Take the PC server not yet listening when the thread starts. Today the connect is refused, the log shows "result  ====  false", and every later 0x109 message returns early from `send` forever. With the new lines the log shows the same false. A retry is queued for 1000 ms, then 2000, 4000, 8000, 16000, and after that every 30000 ms. Once the server is up, the next attempt stores the socket, resets the delay to 1000 ms, and the following 0x109 message is written as before with its trailing newline.

Take also a live connection whose peer goes away. Today the first failing write prints a stack trace, and so does every write after it. With the new lines the first failure closes and nulls `client` and queues one retry. The writes that follow are dropped quietly by the existing null check, and the retry reads `getStrPcIpString()` afresh. So if the user has meanwhile stored a different PC address, the reconnect goes there.

A test should pin these down with a local `ServerSocket` on port 23337. Start the thread with nothing listening and check that nothing arrives. Then open the server and check that a later 0x109 message arrives as one newline-terminated line. Close the server side and reopen it, and check that messages resume. Calling `quit` while a retry is pending should end the thread without another connection attempt, and with an open connection `quit` should leave the accepted socket seeing end of stream.

@@ -1,9 +1,11 @@
 /*
  * Runs a Looper thread that owns the TCP connection to the PC and writes each mouse message as a
  * newline-terminated line. When it starts, it publishes its Handler to the application, connects
- * to the stored PC address, then handles what=0x109 messages until quit ends the looper. It closes
- * the socket afterwards if connecting succeeded. Sends run on this thread because the Handler is
- * bound to its looper.
+ * to the stored PC address, then handles what=0x109 messages until quit ends the looper. When the
+ * connection cannot be opened, or a write fails, it drops the socket and tries again on this
+ * thread after a delay that doubles from one second up to thirty, reading the stored PC address
+ * afresh each time. It closes the socket afterwards if one is open. Sends run on this thread
+ * because the Handler is bound to its looper.
  */
 package com.galvovex.mouse.net;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -26,7 +30,18 @@
 	MouseApplication app;
 	private final int SERVER_PORT = 23337; // 服务端端口
 
+	// Handler message that retries the connection; kept apart from 0x109 sends.
+	private static final int MSG_RECONNECT = 0x10A;
+	// Bounds for the delay between connection attempts, doubled after each failure.
+	private static final long RECONNECT_MIN_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	// Longest a single connection attempt may block this thread.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
 	private Handler mHandler;
+
+	// Delay before the next reconnect attempt; reset once a connection succeeds.
+	private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
 
 	public TcpClientThread(Context context) {
 		app = (MouseApplication) context.getApplicationContext();
@@ -54,7 +69,7 @@
 	}
 
 	/**
-	 * Needs an open connection; run calls it only after connectSocket succeeded.
+	 * Needs an open connection; it is called only while client holds one.
 	 */
 	public void closeSocket() throws IOException {
 		client.close();
@@ -73,21 +88,58 @@
 	 * @return
 	 */
 	private boolean connectSocket(String ip) {
-		// Blocks this thread until it connects or fails; on failure client stays null, so send
-		// drops every message.
+		// Blocks this thread until it connects, fails or times out; on failure client is left
+		// null, so send drops messages until a later attempt succeeds.
+		Socket socket = new Socket();
 		try {
 			// 连接指定Ip和端口的服务端
-			client = new Socket(ip, SERVER_PORT);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), SERVER_PORT),
+					CONNECT_TIMEOUT_MS);
 			// 设置连接Socket为长连接
-			client.setKeepAlive(true);
-
+			socket.setKeepAlive(true);
+
+			client = socket;
+			reconnectDelay = RECONNECT_MIN_DELAY_MS;
 			return true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return false;
+	}
+
+	/**
+	 * Queues one connection attempt on this thread after the current delay, then doubles the
+	 * delay up to its cap. Does nothing when an attempt is already queued.
+	 */
+	private void scheduleReconnect() {
+		if (mHandler.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		Log.d("dqq", "reconnect in  ====  " + reconnectDelay);
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Closes the broken connection so send drops messages, then queues a new attempt.
+	 */
+	private void handleConnectionLost() {
+		if (client != null) {
+			try {
+				closeSocket();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			client = null;
+		}
+		scheduleReconnect();
 	}
 
 	@Override
@@ -106,6 +158,15 @@
 						send(string);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The connection is broken; this message is lost and later ones are
+						// dropped until a reconnect succeeds.
+						handleConnectionLost();
+					}
+					break;
+				case MSG_RECONNECT:
+					// A live socket is never replaced by a stray retry.
+					if (client == null && !connectSocket(app.getStrPcIpString())) {
+						scheduleReconnect();
 					}
 					break;
 				default:
@@ -122,11 +183,17 @@
 
 		Log.d("dqq", "result  ====  " + result);
 
+		// Keeps retrying on this thread until a connection opens; quit discards a pending retry.
+		if (!result) {
+			scheduleReconnect();
+		}
+
 		// Blocks here, dispatching messages until quit ends the looper.
 		Looper.loop();
 
-		// Only a socket that was actually opened is closed.
-		if (result) {
+		// Closes whichever connection is open when the looper ends, whether the first attempt or
+		// a later reconnect opened it.
+		if (client != null) {
 			try {
 				closeSocket();
 			} catch (IOException e) {
